The overall storage weight, the rate and the record count on a risk record can only be read as text. Any code that wants to compare, sort or add them has to parse the string itself and cope with values that were never set, so each place may treat blanks and bad input differently.

Let callers also read these three as numbers straight from the record. An unset or blank value should come back as null, and text that is not a number should fail with a message saying which field is wrong. The existing text accessors must keep returning exactly what they return today.

The class is a plain holder of strings. Its header comment says that the getter and setter pairs neither validate nor convert, that every field starts as null, and that values which look numeric stay as text, so callers must parse them and handle null themselves. The comment above the record count getter repeats the point, and the one above the rate getter says no range or format is enforced. The overall storage weight getter simply returns its field. So the gap is already documented: the record knows which values are numeric in meaning but offers no numeric way to read them.

The cost falls on whoever does arithmetic. Each such caller has to choose a number type, decide whether surrounding spaces are acceptable, and decide what null and an empty string mean. Two callers making those choices separately can easily disagree about the same record. Putting the rule next to the fields gives it one home, and code that only moves text around never has to know about it.

I do not want to change the types of the fields or of the existing getters. The database service puts the result of getRate into its field map under RATE, next to other text values, and a different type there could alter what gets written. Parsing in the setters is no better: a record holding odd text would start failing on load, even for code that only wants to display it. The conversion therefore happens on request, in separate methods, and the stored text is left alone.

For the type I pick BigDecimal for the weight and the rate. These are decimal quantities arriving as decimal text, and double would introduce binary rounding that the text does not have. BigDecimal also preserves the scale as written. The record count is a whole number, so it comes back as an Integer. It needs the boxed type rather than int because a count that was never set has to stay distinguishable from a count of zero.

The naming deserves some care. A method called something like getRateNumber would look like a bean property to any code that discovers getters by reflection, and could then turn up as an extra entry in serialized output. I have not checked whether anything in the program treats this class that way, but avoiding the risk costs nothing, so the new methods follow the pattern rateAsNumber, with no get prefix.

Take an overall storage weight of "1250.50". Today getStorage_weight returns that string, and the caller still has to convert it. With the change the getter returns the same string, while storage_weightAsNumber returns a BigDecimal equal to 1250.50 with scale 2. Now take a record count of " 42 ". The getter hands back the spaces as well, and a caller passing that to Integer.parseInt gets an exception. The numeric reading trims first and returns 42, and getTot_record still returns " 42 " untouched.

Missing values need one clear answer. Null, an empty string and a string of only spaces all mean that no number is there, so all three give null. Returning zero would be more convenient in a sum, but it would hide the difference between a rate that is absent and a rate that really is zero. In a risk report that difference matters, so the caller who wants zero should say so.

Bad text should fail rather than pass as missing. A rate of "abc" raises a NumberFormatException. The exception that BigDecimal throws often carries little or no message, so the shared helper rethrows it with the field name and the offending value: "rate is not a number: abc". I also refuse to guess at formats. A percent sign or a thousands separator counts as not a number, because nothing here says what scale or grouping the text uses, and a silent wrong reading would be worse than an error. For the count, a fraction such as "12.5" or a value beyond the int range raises an ArithmeticException instead of being cut down to fit, whereas "12.0" is accepted as 12.

The comments have to move with the code. The header can no longer say that callers must parse every numeric-looking value, so it should name the three that have a numeric reading and say that the remaining weight fields are still text only. I keep to the overall weight on purpose; the same helper can serve the others if a need appears. The comment on the count getter should point to the numeric reading instead of telling callers to parse.

Tests should pin null, "" and "  " giving null for all three, a plain decimal for the weight and the rate, and a padded whole number for the count. They should check the message for "abc" and the ArithmeticException for "12.5" as a count. Decimal comparisons should use compareTo unless scale is the point, since equals treats 1.5 and 1.50 as different. One more test should confirm that each text getter returns its original string after the numeric reading has been called.

@@ -2,11 +2,15 @@
  * Holds one record of risk-report data as a mutable set of String fields, each reached through a
  * plain getter and setter pair that neither validates nor converts the value. There is no explicit
  * constructor, so every field starts as null until a setter or same-package code assigns it.
- * Values that look numeric, such as the weights, rate and record count, stay as text, so callers
- * must parse them and handle null themselves. The fields carry no access modifier, so classes in
+ * Values that look numeric, such as the weights, rate and record count, are stored as text. The
+ * overall storage weight, the rate and the record count can also be read as numbers through the
+ * AsNumber methods, which parse on each call; the other weight fields are text only, so callers
+ * must parse those and handle null themselves. The fields carry no access modifier, so classes in
  * this package can read or write them directly and bypass the accessors.
  */
 package com.renrirex.commerceonline.bbts.risk.entity;
+
+import java.math.BigDecimal;
 
 public class RiskInfo {
 	/**
@@ -21,8 +25,18 @@
 	String	modi_person;
 
 	/**
-	 * Returns the record count as text. A caller that needs a number must parse it and must allow
-	 * for null when it was never set.
+	 * Returns the record count as a number, or null when it is unset or blank. Throws
+	 * NumberFormatException when the text is not a number, and ArithmeticException when it has a
+	 * fraction or does not fit an int.
+	 */
+	public Integer tot_recordAsNumber() {
+		BigDecimal count = toNumber("tot_record", tot_record);
+		return count == null ? null : Integer.valueOf(count.intValueExact());
+	}
+
+	/**
+	 * Returns the record count as the text that was set, or null when it was never set. A caller
+	 * that needs a number can use tot_recordAsNumber.
 	 */
 	public String getTot_record() {
 		return tot_record;
@@ -164,6 +178,14 @@
 
 	public void setJiaohuoqujian(String jiaohuoqujian) {
 		this.jiaohuoqujian = jiaohuoqujian;
+	}
+
+	/**
+	 * Returns the rate as a number, or null when it is unset or blank. The value is taken as
+	 * written, with no scaling; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal rateAsNumber() {
+		return toNumber("rate", rate);
 	}
 
 	/**
@@ -279,6 +301,14 @@
 		this.period_date = period_date;
 	}
 
+	/**
+	 * Returns storage_weight as a number, or null when it is unset or blank. Text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal storage_weightAsNumber() {
+		return toNumber("storage_weight", storage_weight);
+	}
+
 	public String getStorage_weight() {
 		return storage_weight;
 	}
@@ -335,4 +365,23 @@
 		this.report_date = report_date;
 	}
 
+	/**
+	 * Parses the text of one field, ignoring surrounding spaces. Null and blank text give null;
+	 * anything else that is not a number is reported with the field name.
+	 */
+	private static BigDecimal toNumber(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+
 }
